The journey details list jumps back to the target stop far too often. Every realtime update of the journey, and every return to the screen, scrolls the list back to the stop the screen was opened for. A user who has scrolled to look at later stops keeps being pulled back, and a rebuilt list may also lose its place. The scroll to the target stop should happen once per target stop. After that, refreshes should leave the user's position alone, and that should hold across recreation of the screen. Setups that want the old behaviour should be able to get it back by setting JOURNEY_DETAILS_SCROLL_TO_STOP_ON_REFRESH to true.

Today refreshViews does the scrolling. When the fragment is visible and the JOURNEY_DETAILS_SCROLL_TO_STOP setting is true (its default), it calls scrollToStop unconditionally. refreshViews runs from onResume. Judging by the journey observer, it also runs on every journey value, right after setupAdapter. So every realtime update and every return to the screen ends in scrollToStop. That method looks up the first item whose stop location equals the target's. If it finds one, it scrolls to that item or defers the scroll until the next layout pass. Nothing remembers that the scroll has already happened, so the target keeps being forced back into view.

There is a second cause of lost position in setupAdapter. After rebuilding the items, it always calls recyclerView.setAdapter with the same adapter instance. As far as I know, RecyclerView treats that as a new adapter: it recycles all laid-out children and lays out again from scratch. The layout manager then has no child to anchor on and probably falls back to the first position. Today that jump to the top is hidden because refreshViews scrolls to the target straight after. Once I stop rescrolling on every refresh, the reattach would show as a jump to the top. So both causes have to be fixed together.

For the adapter, I attach it only when the RecyclerView does not already hold it. onDestroyView detaches the adapter by setting it to null. So after the view is recreated, getAdapter() differs from this.adapter and the first setupAdapter still attaches it. On later calls for the same view, the items are rebuilt in place. The notifyDataSetChanged that updateViewState issues inside refreshViews then tells the list about the new rows. That runs whether or not the fragment is visible, so the rows are never left stale. The one assumption is that callers which rebuild the adapter also refresh afterwards. The journey observer does both, which is the main path, but any other caller of setupAdapter probably still needs checking.

For the scroll, I need to know whether the current target has already been reached. A plain boolean is too weak because stop is a public field and other code may assign a different stop later. That new stop should scroll again. So I store the location of the stop that was actually scrolled to. A small isTargetScrolled check compares it with the current stop's getLocation() using equals, the same comparison scrollToStop already uses to find the item. If the stop changes, the comparison fails and the next refresh scrolls once more. I keep the stored value as a plain Object, because equals is all the check needs.

The stored location is set in scrollToStop only in the branch that calls scrollToPosition. The early return for a missing target or an index below zero does not mark anything. That covers two cases: the first journey value arriving without a stop sequence, while the loading row shows, and a target hidden by hideStopsWithoutTimes. Either way, a later refresh that does find the stop still gets its single scroll. The deferred path through the global layout listener calls scrollToStop again once the children exist. It marks the target only when that retry really scrolls, so the one-shot scroll is not used up while nothing is on screen.

I gate the call in refreshViews on a new setting, JOURNEY_DETAILS_SCROLL_TO_STOP_ON_REFRESH, which defaults to false. When JOURNEY_DETAILS_SCROLL_TO_STOP is false, nothing scrolls, as before. When it is true, scrollToStop runs if the new setting is true or the target has not been scrolled to yet. Setting the new key restores the old rescroll on every refresh. I read it through RequestOptionsConfig.instance.getBoolean, like the existing key.

I could instead have kept setAdapter as it is and saved and restored the layout manager state around it. That would add a second source of position truth next to scrollToStop and more code. Not reattaching an adapter the list already holds is simpler and removes the cause. Another option is to set the scroll only from onCreate, but at that point the journey has not loaded and there are no items to scroll to.

Recreation matters too. After a configuration change the fragment is new. stop is decoded again from the EXTRA_STOP argument, and the stored location would start as null. The first refreshViews would then scroll to the target again, fighting the position the list probably restores from its own saved state. So onSaveInstanceState writes one boolean: whether the current target has been scrolled to. onCreate reads it from the saved bundle after the argument stop has been decoded. If it is true and a stop is present, onCreate puts that stop's location back as already reached. The stop itself is not saved because the arguments already carry it, so no stored format changes.

The key for that boolean follows the naming of the existing argument keys, with a STATE_ prefix instead of EXTRA_, so it cannot collide with them. A null saved bundle, the normal first creation, leaves the location null and the first scroll happens as it does today.

A fragment that goes to the back stack and comes back keeps its instance, so the stored location survives. The view hierarchy state, including the list position, is probably saved and restored by the framework on that path. Not rescrolling on the following onResume is therefore correct.

Here is an example. A journey has stops A, B and C, the target is B, and getItemOffset(6) returns 2, so B at item index 1 scrolls to position 3. The first refreshViews with loaded stops finds index 1 and scrolls to position 3, both before and after the change. The user then scrolls to the top, and a realtime update arrives. Today setupAdapter reattaches the adapter, refreshViews calls scrollToStop, and the list lands on position 3 again. With the change the adapter stays attached, isTargetScrolled is true, no scroll happens, and the list stays at the top with updated rows.

A second example is opening the screen while the journey is still loading. The first journey value has no stops, so scrollToStop finds no items and returns with an index of -1 without marking the target. When the stops arrive, the next refreshViews scrolls to B as before and marks it. Only from then on do refreshes stop moving the list.

Other effects a caller could notice are limited. updateViewState, the perl timer, the quick-action and push logic and the click listeners set after attaching are all unchanged. The listeners are still assigned on every setupAdapter call, reattached or not. The comment in refreshViews about the config switch now has to mention the once-per-target rule and the new key. The javadoc of stop should say that assigning a different stop makes the next refresh scroll again.

A test should cover these cases. Two consecutive refreshViews calls with the same target scroll once by default and twice with the new setting on. Assigning a stop with a different location scrolls again. A refresh with no stop sequence does not consume the scroll. A recreated fragment whose saved state says the target was reached does not scroll on its first refresh. And setupAdapter called twice on the same view attaches the adapter only once.

@@ -47,10 +47,17 @@
      * show.
      */
     public de.talnolor.data.Journey journey;
+    private static final String STATE_SCROLLED_TO_STOP = "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_SCROLLED_TO_STOP";
     /**
      * Target stop for scrollToStop. onCreate fills it from the arguments only if it is still null.
+     * Assigning a stop with a different location makes the next refresh scroll again.
      */
     public de.talnolor.data.Stop stop;
+    /**
+     * Location of the stop the list was last scrolled to, or null before the first scroll.
+     * isTargetScrolled compares it with the current target's location.
+     */
+    public Object scrolledLocation;
     public StopSequenceHeaderView header;
     public QuickActionsHelper quickActions;
     public SwipeRefreshLayout swipeRefresh;
@@ -158,6 +165,11 @@
             // A missing key reads as false, which keeps swipe refresh disabled.
             this.refreshAllowed = arguments.getBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED");
         }
+        // After recreation the list keeps its own position, so a target that was already reached
+        // before must not pull the list back. The stop itself comes again from the arguments.
+        if (bundle != null && bundle.getBoolean(STATE_SCROLLED_TO_STOP) && this.stop != null) {
+            this.scrolledLocation = this.stop.getLocation();
+        }
         // Scoped to the parent fragment, so parent and child share one DetailsViewModel.
         // requireParentFragment throws when there is no parent.
         this.viewModel = new ViewModelProvider(requireParentFragment()).get(DetailsViewModel.class);
@@ -253,6 +265,22 @@
         this.adapter.perlUpdater.setTimer();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only whether the current target was reached is kept; onCreate restores it for the stop
+        // decoded from the arguments.
+        bundle.putBoolean(STATE_SCROLLED_TO_STOP, isTargetScrolled());
+    }
+
+    /**
+     * True when the list has already been scrolled to the current target stop.
+     */
+    public final boolean isTargetScrolled() {
+        de.talnolor.data.Stop targetStop = this.stop;
+        return targetStop != null && this.scrolledLocation != null && this.scrolledLocation.equals(targetStop.getLocation());
+    }
+
     public final void scrollToStop() {
         de.talnolor.data.Stop targetStop = this.stop;
         int stopIndex = -1;
@@ -281,6 +309,9 @@
             // getItemOffset(6) converts the item index into an adapter position. Example: with an
             // offset of 2, stop index 3 scrolls to position 5.
             this.recyclerView.scrollToPosition(this.adapter.getItemOffset(6) + stopIndex);
+            // Marked only when a scroll really happens, so a refresh without stops or before the
+            // first layout does not use up the one-time scroll.
+            this.scrolledLocation = this.stop.getLocation();
         } else {
             // The list has no children yet; retry once the first layout pass is done.
             this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -397,8 +428,12 @@
             }
         }
         // Also reached when the stop sequence is still null, which leaves the adapter with no stop
-        // items.
-        this.recyclerView.setAdapter(this.adapter);
+        // items. Attaching the same adapter again would drop the laid-out rows and send the list
+        // back to the top, so it is attached only when the list does not hold it yet; the
+        // notifyDataSetChanged in updateViewState picks up the rebuilt items.
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         JourneyDetailsAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.pushClickListener = new BoardingClickListener();
@@ -427,8 +462,12 @@
                     stopSequenceHeaderView.setData(getStopSequence());
                 }
             }
-            // Scrolling to the target stop is on unless the config switches it off.
-            if (RequestOptionsConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
+            // Scrolling to the target stop is on unless the config switches it off. By default it
+            // happens once per target, so later refreshes keep the user's position;
+            // JOURNEY_DETAILS_SCROLL_TO_STOP_ON_REFRESH brings back the scroll on every refresh.
+            boolean scrollEnabled = RequestOptionsConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true);
+            boolean scrollOnRefresh = RequestOptionsConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP_ON_REFRESH", false);
+            if (scrollEnabled && (scrollOnRefresh || !isTargetScrolled())) {
                 scrollToStop();
             }
             this.adapter.notifyDataSetChanged();
